The input dialog's setters only record values, and those values are copied into the views a single time, when the dialog is first created. Anything set after the dialog has been shown is silently ignored. A caller who changes the title or hint, or presets a message after showing the dialog, sees no effect and gets no error. On top of that, the string-resource setters each repeat the same lookup, and onCreate mixes finding views with binding values. The configuration should reach the views whenever a setter is called, whether before or after showing, and there should be one place that does the binding. A preset message may replace the field's text only when it is set explicitly.

At present the setters on InputDialog are plain stores. setCustomTitle, setHintText, setOkBtnText and setMessage each call getContext().getString with the given id and keep the result in a field. setMaxLength and setInputType store their int. Nothing else happens. All of the values are pushed into the views inside onCreate, which finds tv_ok, tv_cancel, tv_title and edt_input. It then sets the OK text when mOkBtnText is not null, sets the title, applies the hint, input type and a LengthFilter of mMaxLen, attaches the MyTextWatcher, and finally sets mMessage when it is not null. The file's header comment says this openly: the setters must be called before the dialog is shown.

The cause is structural. Binding happens only as a step inside onCreate, and the title and OK views are local variables there, so nothing outside onCreate can reach them. A Dialog runs onCreate once, so showing the same instance again does not rerun the binding. The result is a contract that holds by convention only. The chained API gives no sign that order matters. A setHintText call made after show() compiles, returns the dialog as usual, and has no effect.

There is plain duplication as well. Four setters spell out getContext().getString(id). The binding of title, OK text, hint, type and length is written once in onCreate, but in a form that cannot be reused. Any path that wants to refresh the views would have to copy those lines.

I want one private method that writes every option except the message into the views. It returns early when the views do not exist yet. onCreate calls it once the views are found, and every option setter calls it after storing its value. Before the dialog is created, the early return makes a setter behave exactly as it does today: it only stores. After creation, the same call makes the change visible. To allow this, the title and OK text views become fields next to mEditText, instead of the locals mTvOk and tv. The early return keys on mEditText being null, since onCreate assigns all the views together before binding.

The message gets its own small method, and it is called only from onCreate and from setMessage. It must stay separate. If a change of hint or title rewrote the field with mMessage, it would throw away whatever the user had typed. Setting the message is the one option that is meant to replace the text, so only setMessage should do it, and only when asked.

The repeated resource lookup becomes a private helper that takes an id and returns getContext().getString(id). The four string setters call it. This helper is deliberately tiny and sits with the other private helpers near the end of the class. Its job is only to remove the repetition, not to change how strings are resolved. Calling getString on the context, as the file already does, keeps the same resolution and the same exception if an id is bad.

The code suggests another route: one apply method per option, with each setter updating only its own view. That would avoid rewriting views that did not change. But it brings back the duplication this change is meant to remove, as five near-identical null-checked blocks. Reapplying title, hint, OK text and filter is cheap, and it writes the values already stored, so the visible result is the same. Input type is the only item where repeating the call may cost something: setting the input type again probably makes the keyboard restart its input connection. That happens only when a setter runs on a dialog that is already showing, which is a rare path, so one binding method is the better trade.

Order in onCreate matters and has to stay as it is. Today the hint, input type and filter are set before the watcher is attached, and the message is set after. The existing comment notes that the watcher is meant to see the initial text. In the new onCreate, the views are found first. The options method applies title, OK text, hint, type and filter. Then the watcher is created and added, and the message method runs last. The watcher still sees the preset text and nothing earlier. The OK text keeps its null check, so the label from the layout remains unless a caller overrides it. The title is still set even when mTitle is null, exactly as tv.setText(mTitle) does now.

Some edge cases. setMaxLength after show installs a new LengthFilter, but filters apply only to future edits. Text that is already longer than the new limit is not cut. That matches how the filter behaves at creation, where a preset message is also subject to filtering only as it is inserted. setMessage before show still stores the value and has it applied in onCreate, after the watcher, as today. setMessage after show replaces the field's text, and the watcher sees that change like any other. Clicking OK still reads mEditText at the moment of the click, and Cancel still dismisses before notifying. Neither depends on the binding.

Two concrete cases show the difference. A caller runs new InputDialog(ctx).setCustomTitle(R.string.mode_name).setMaxLength(20) and then show(). Under the current lines, onCreate sets the title from mTitle and installs a LengthFilter of 20. Under the new lines, both setters find mEditText null and only store, and onCreate's call to the options method installs the same title and the same filter of 20. Now a caller shows the dialog first and then calls setMessage with a preset string. Today mMessage is stored and never reaches the field, because onCreate has already run. With the change, the message method finds mEditText set and puts that string into the field.

The existing callers are not affected. ModeAddActivity builds the dialog, chains setCustomTitle and setListener, and probably shows it afterwards. ModeAddActivity2 chains setListener in the same way. Every setter keeps its name, parameter and return of this, so the chains still compile and behave as before. The Listener interface, the fields mEditText and mTextWatcher that subclasses may use, and the non-cancelable setup in the constructor all stay as they are.

The header comment has to change, because it states the old contract: the setters only store values and must be called before showing. It should now say that setters store their values and, once the dialog exists, also update the views. It should also say that a preset message replaces the field's text when set. The sentence about OK and Cancel stays word for word.

A test should pin down four things, probably with a Robolectric-style dialog that is created and shown. Options set before show must appear in the views, including the hint, the filter length and a preset message seen by the watcher. Calling setCustomTitle and setHintText after show must update the title view and the hint. Calling setHintText after the user has typed must leave the typed text unchanged. Calling setMessage after show must replace the text. A last case should check that the OK button's label from the layout survives when setOkBtnText is never called.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable dialog with a title, one text field and OK/Cancel buttons, configured
- * through chained setters that return the same dialog. The setters only store values, and onCreate
- * copies them into the views once, when the dialog is first created, so they must be called before
- * it is shown. OK passes the current text to the Listener and leaves the dialog open, while Cancel
- * dismisses first and then notifies.
+ * through chained setters that return the same dialog. The setters store their values and, once
+ * the dialog has been created, also push them into the views, so they take effect whether they
+ * are called before or after the dialog is shown. A preset message replaces the field's text only
+ * when it is set. OK passes the current text to the Listener and leaves the dialog open, while
+ * Cancel dismisses first and then notifies.
  */
 package com.telvitor.light_zhuoye.dialog;
 
@@ -32,6 +33,8 @@
 
     protected EditText mEditText;
     protected TextWatcher mTextWatcher;
+    private TextView mTvTitle;
+    private TextView mTvOk;
 
 
     public InputDialog(Context context) {
@@ -47,32 +50,38 @@
     }
 
     public InputDialog setCustomTitle(int strStringId) {
-        this.mTitle = getContext().getString(strStringId);
+        this.mTitle = text(strStringId);
+        applyOptions();
         return this;
     }
 
     public InputDialog setHintText(int strStringId) {
-        mHint = getContext().getString(strStringId);
+        mHint = text(strStringId);
+        applyOptions();
         return this;
     }
 
     public InputDialog setMaxLength(int maxLen) {
         mMaxLen = maxLen;
+        applyOptions();
         return this;
     }
 
     public InputDialog setInputType(int inputType) {
         mInputType = inputType;
+        applyOptions();
         return this;
     }
 
     public InputDialog setOkBtnText(int resId) {
-        mOkBtnText = getContext().getString(resId);
+        mOkBtnText = text(resId);
+        applyOptions();
         return this;
     }
 
     public InputDialog setMessage(int strId) {
-        mMessage = getContext().getString(strId);
+        mMessage = text(strId);
+        applyMessage();
         return this;
     }
 
@@ -85,25 +94,40 @@
         setContentView(R.layout.dialog_input);
 
         //确定按钮
-        TextView mTvOk = findViewById(R.id.tv_ok);
+        mTvOk = findViewById(R.id.tv_ok);
         mTvOk.setOnClickListener(this);
-        if (mOkBtnText != null) {
-            mTvOk.setText(mOkBtnText);
-        }
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        TextView tv = findViewById(R.id.tv_title);
-        tv.setText(mTitle);
-
+        mTvTitle = findViewById(R.id.tv_title);
         mEditText = findViewById(R.id.edt_input);
-        mEditText.setHint(mHint);
-        mEditText.setInputType(mInputType);
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLen)});
+        applyOptions();
 
         // Added before the preset text is set, so the watcher also sees that initial change.
         mTextWatcher = new MyTextWatcher(mEditText);
         mEditText.addTextChangedListener(mTextWatcher);
 
-        if (mMessage != null) {
+        applyMessage();
+    }
+
+    /**
+     * Pushes every option except the message into the views. Before onCreate has found the views
+     * it does nothing, and onCreate calls it once they exist.
+     */
+    private void applyOptions() {
+        if (mEditText == null) {
+            return;
+        }
+        mTvTitle.setText(mTitle);
+        if (mOkBtnText != null) {
+            mTvOk.setText(mOkBtnText);
+        }
+        mEditText.setHint(mHint);
+        mEditText.setInputType(mInputType);
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLen)});
+    }
+
+    // Kept apart from applyOptions so that changing another option never overwrites typed text.
+    private void applyMessage() {
+        if (mEditText != null && mMessage != null) {
             mEditText.setText(mMessage);
         }
     }
@@ -127,6 +151,10 @@
         }
     }
 
+    private String text(int resId) {
+        return getContext().getString(resId);
+    }
+
     public interface Listener {
         void cancel(InputDialog inputDialog);
 
